The theme title item gives its host very little control over the "more" button. If a screen hides the button with setMoreVisible and later rebinds the item with new theme data, setInfoValue makes the button visible again. Every screen that reuses the item, such as a list that rebinds rows, then has to hide it again after each bind. A click on the button also always opens the room list for that theme, with no way for the host to handle it differently. The button should stay hidden once the host asks for that. A host should also be able to take over the click, while the current launch stays the default.

Right now setInfoValue does two jobs whenever it gets a non-null info. It fills in the title and a fresh MoreClickListener, and it forces the root, the title and moreButton back to View.VISIBLE. setMoreVisible only calls moreButton.setVisibility with whatever constant it receives and remembers nothing. The two calls therefore fight each other. The result depends on their order, and setInfoValue always wins if it runs second. The javadoc on setInfoValue even says this outright: it "shows the root, title and button again, undoing any earlier hide."

Here is a concrete case. A host calls setMoreVisible(View.GONE) and then setInfoValue with an info whose theme_title is "Music". Today the title reads "Music" and the more button is VISIBLE, because the third setVisibility line in the non-null branch overrides the host's choice. Rebinding is exactly how a reused item gets driven, so the host's setting only holds until the next bind. After the change, the same two calls leave the title as "Music" and the button GONE.

The fix for visibility is to make setMoreVisible the source of truth. I keep a moreVisibility field that defaults to View.VISIBLE. setMoreVisible stores the value and also applies it right away, so calling it after setInfoValue still acts immediately as it does now. setInfoValue applies the stored value to moreButton instead of the hard-coded VISIBLE. For a host that never calls setMoreVisible nothing changes, because the default is VISIBLE. The root and the title still become visible on every non-null info, since hiding the whole item is what a null info is for. I also add a small getter so a host can read back what it set. The parameter name visiblePosition stays as it is, because the existing comment already explains it and renaming it gains nothing.

I thought about an alternative: drop the moreButton line from setInfoValue altogether and let the button keep whatever state it last had. That breaks less than the present code, but it hides the intent. A reader would have to know the view's state history to know what the button looks like. A stored value that is reapplied makes the rule explicit and survives anything else that touches moreButton.

The second gap is the click. MoreClickListener always builds an intent with RoomListActivity.createIntent(context, theme_id, theme_title, 0) and starts it through the stored context. A host that wants to send the user somewhere else, or do something before the launch, has no hook for it. I add a nested OnMoreClickListener interface with a single boolean onMoreClick(ShowRoomThemeInfo) method and a setter for it. In onClick the hook gets the first say. If it is set and returns true, the click is consumed and nothing starts. If it is absent or returns false, the existing launch runs with the same arguments as today. Returning a boolean rather than void lets one hook handle some themes and pass others through, without reimplementing the default launch. The hook runs before the launch, not after, because a host that needs to replace the launch has to be able to stop it.

The hook lives in a field on the outer item, not in each MoreClickListener. setInfoValue already replaces the click listener on every call with a non-null info, and the inner class is non-static. Reading the outer field at click time means the host can set the hook before or after setInfoValue, can clear it by passing null, and does not need to rebind for the change to take effect. Storing it per listener would tie it to whichever bind happened last, and that is just the kind of ordering trap this task is removing.

For edge cases: a null info still only sets rootView to GONE and does not touch moreButton. A stored GONE therefore survives a null bind and is applied again on the next real bind. setMoreVisible can be called before any data has arrived, and the value is simply waiting for setInfoValue. With View.INVISIBLE the button keeps its space in the layout, exactly as moreButton.setVisibility would have done before. A hook that throws will propagate out of onClick just as a failing startActivity would today, and I see no reason to swallow that. Of the comments, the setInfoValue javadoc describes the old reset behaviour, and it, the class header and the setMoreVisible javadoc need to be rewritten. The inline comment in onClick also has to mention that the hook runs first.

There is one difference a caller can notice. After setMoreVisible with a non-visible value, later setInfoValue calls no longer bring the button back. A caller that relied on that reset must now call setMoreVisible(View.VISIBLE) itself. That reversal is what the task asks for. The click behaviour is unchanged unless a hook is installed.

A test should pin down three things. First, setMoreVisible(View.GONE) followed by setInfoValue with a non-null info leaves the button GONE while the title shows. Second, the default with no setMoreVisible call is still VISIBLE after a bind. Third, for clicks: with no hook a click starts the room list intent carrying the theme id and title. With a hook that returns true no activity starts. With a hook that returns false the intent starts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a theme's title with a "more" button that opens RoomListActivity for that theme.
  * setInfoValue either fills or hides the whole item, and each call installs a new click listener
- * bound to the given info. setMoreVisible can then show or hide the button on its own.
+ * bound to the given info. setMoreVisible shows or hides the button on its own, and that choice
+ * is kept across later setInfoValue calls. A host may also take over the "more" click through
+ * setOnMoreClickListener instead of letting the item open RoomListActivity.
  */
 package com.alsania.view;
 
@@ -25,6 +27,10 @@
     private View rootView;
     private TextView titleView;
     private RelativeLayout moreButton;
+    // Visibility the host asked for through setMoreVisible; reapplied on every setInfoValue.
+    private int moreVisibility = View.VISIBLE;
+    // Optional host hook that runs before the default RoomListActivity launch.
+    private OnMoreClickListener onMoreClickListener;
 
     public RoomThemeTitleItem(Context context, AttributeSet attrs,
                               int defStyleAttr) {
@@ -43,8 +49,9 @@
     }
 
     /**
-     * A null info hides the item. A non-null info shows the root, title and button again, undoing
-     * any earlier hide.
+     * A null info hides the item. A non-null info shows the root and title again, undoing any
+     * earlier hide of the item; the "more" button takes the visibility last given to
+     * setMoreVisible, which is View.VISIBLE until that is called.
      */
     public void setInfoValue(ShowRoomThemeInfo info)
     {
@@ -52,7 +59,7 @@
         {
             rootView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(moreVisibility);
             titleView.setText(info.theme_title);
             moreButton.setOnClickListener(new MoreClickListener(info));
         }else{
@@ -61,11 +68,42 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE, not a position.
+     * Takes a View visibility constant such as View.GONE, not a position. The value is applied at
+     * once and kept, so later setInfoValue calls leave the button as chosen here.
      */
     public void setMoreVisible(int visiblePosition)
     {
+        moreVisibility = visiblePosition;
         moreButton.setVisibility(visiblePosition);
+    }
+
+    /**
+     * Returns the visibility last given to setMoreVisible, View.VISIBLE by default.
+     */
+    public int getMoreVisible()
+    {
+        return moreVisibility;
+    }
+
+    /**
+     * Installs a hook that sees every "more" click first. Pass null to go back to always opening
+     * RoomListActivity. The hook is read at click time, so it may be set before or after
+     * setInfoValue.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener)
+    {
+        onMoreClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle a "more" click itself, for example to open a different screen.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @return true if the click is handled and RoomListActivity must not be opened, false to
+         * let the item open it as usual
+         */
+        boolean onMoreClick(ShowRoomThemeInfo info);
     }
 
     private class MoreClickListener implements OnClickListener {
@@ -75,8 +113,12 @@
         }
         @Override
         public void onClick(View v) {
-            // Starts RoomListActivity through the stored context, passing the theme id, the title
+            // A host hook gets the first say; only when it is absent or declines does the item
+            // start RoomListActivity through the stored context, passing the theme id, the title
             // and 0.
+            if (onMoreClickListener != null && onMoreClickListener.onMoreClick(themeInfo)) {
+                return;
+            }
             Intent intent = RoomListActivity.createIntent(context,
                     themeInfo.theme_id, themeInfo.theme_title,0);
             context.startActivity(intent);
